When the VPN permission result comes back as RESULT_OK but no start intent is waiting, for example because an earlier callback already used it, the action claims that VPN permission is required. It records a failed status and shows the permission snackbar, which is misleading right after the user granted permission and may mark a running connection as failed. This case should get its own status and message. Callers that expect duplicate results should also be able to opt in to ignoring the case silently. Existing call sites should keep working unchanged.

Today `invoke` reads the pending Intent from `pendingIntentState` and clears it straight away. It then takes the success path only when `result.e` is -1 and the intent was non-null. Everything else falls into one `else`. That branch calls `ComposableLambdas.setStatus` with "VPN permission is required to connect." and false, and shows "Android VPN permission is required to establish an encrypted connection." The in-code comment admits that a repeated callback finds null and lands in this permission branch.

That lumping is the gap. A resultCode of -1 means the system granted the VPN permission. If the intent is null in that case, permission is not the cause; there is simply nothing left to start. Reporting a permission failure then is wrong twice over. It tells the user to do something they just did. And because the first callback may already have started the service, writing a failed status for `pairingMode.code` and `pairingMode.city` can overwrite a healthy state.

I want to split the condition. Code -1 with an intent keeps the foreground-service start. Code -1 without an intent gets its own branch. Any other code stays in the permission branch with the exact texts it has now. In the new branch the default behaviour records "No pending VPN connection to start." as a failed status and shows "There is no pending VPN connection to start." That keeps the case visible but honest.

Some hosts register this callback where duplicate results are expected and would rather not touch the status at all. For them I add a boolean option, `ignoreMissingIntent`. When it is true, the missing-intent branch does nothing and `invoke` just returns `kotlin.Unit.INSTANCE`.

I considered changing the behaviour for everyone without an option. But silently dropping the case by default would hide a real wiring mistake, such as a caller that never stores the intent. So the default reports the case, and silence is opt-in. The existing five-argument constructor stays with the same signature and delegates with false. Every current call site compiles and behaves the same, except for the one case this task corrects. A new six-argument constructor takes the flag, and the field is public final like the others.

Edge cases need care. The state is still cleared before any branch, so each stored intent is used at most once regardless of the flag. A non-OK code with a non-null intent still goes to the permission branch and still discards the intent, exactly as now. The failure handling inside the catch is untouched. The new branch keeps the `d7.c0_2 logger = SweeprWireGuardVpnService.tunnelState;` read so it matches the other failure branches. The header comment and the comment above `setValue(null)` both describe the old routing and need to change with it.

Two examples show the difference. With `result.e` of -1 and a null pending intent, the present lines record "VPN permission is required to connect." and show the Android permission snackbar. With the new lines and the default constructor, they record "No pending VPN connection to start." and show "There is no pending VPN connection to start." With `ignoreMissingIntent` true, they record and show nothing. With `result.e` of 0 and a stored intent, old and new both clear the state and show the permission texts.

A test should pin these cases down. It should check a code of -1 with an intent (start called, no status), -1 without an intent under both flag values, and 0 with an intent (permission texts unchanged). It should also confirm the state is null afterwards in each case.

@@ -1,9 +1,10 @@
 /*
  * Callback for an e.a_2 result. It takes the pending Intent out of pendingIntentState and, when
  * result.e is -1 (the value of Activity.RESULT_OK) and an intent was waiting, starts that intent
- * as a foreground service. If the start throws, or the code or the intent does not match, it
- * records a failed status for pairingMode's code and city through ComposableLambdas.setStatus and
- * shows a snackbar.
+ * as a foreground service. If the start throws, or the code is not -1, it records a failed status
+ * for pairingMode's code and city through ComposableLambdas.setStatus and shows a snackbar. When
+ * the code is -1 but no intent was waiting, it reports that there is nothing to start, or does
+ * nothing at all when ignoreMissingIntent is set.
  */
 package app.vpn;
 
@@ -20,13 +21,19 @@
     public final androidx.compose.runtime.MutableState pendingIntentState;
     public final Context context;
     public final u4_2 messages;
+    public final boolean ignoreMissingIntent;
 
     public StartVpnServiceAction(Context context, VpnServerInfo pairingMode, androidx.compose.runtime.MutableState pendingIntentState, a7.w_2 scope, u4_2 messages) {
+        this(context, pairingMode, pendingIntentState, scope, messages, false);
+    }
+
+    public StartVpnServiceAction(Context context, VpnServerInfo pairingMode, androidx.compose.runtime.MutableState pendingIntentState, a7.w_2 scope, u4_2 messages, boolean ignoreMissingIntent) {
         this.context = context;
         this.pairingMode = pairingMode;
         this.pendingIntentState = pendingIntentState;
         this.scope = scope;
         this.messages = messages;
+        this.ignoreMissingIntent = ignoreMissingIntent;
     }
 
     @Override
@@ -38,7 +45,8 @@
         androidx.compose.runtime.MutableState stateHolder = this.pendingIntentState;
         Intent state = (Intent) stateHolder.getValue();
         // The state is cleared before the check, so each stored intent is used at most once. A
-        // repeated callback finds null and takes the permission branch.
+        // repeated RESULT_OK callback finds null and takes the missing-intent branch; any other
+        // code takes the permission branch.
         stateHolder.setValue(null);
         int resultCode = result.e;
         VpnServerInfo pairingMode = this.pairingMode;
@@ -56,6 +64,15 @@
                 messageStr = ex.getMessage();
                 VpnControllerKt.showSnackbar(scope, messages, "Could not start VPN service: ".concat((messageStr == null) ? "Unknown error" : messageStr));
             }
+        } else if (resultCode == -1) {
+            // Permission was granted but no intent was waiting, usually because an earlier
+            // callback already used it. This is not a permission problem, so it is reported on its
+            // own or, when ignoreMissingIntent is set, not at all.
+            if (!this.ignoreMissingIntent) {
+                d7.c0_2 logger = SweeprWireGuardVpnService.tunnelState;
+                ComposableLambdas.setStatus(pairingMode.code, pairingMode.city, "No pending VPN connection to start.", false);
+                VpnControllerKt.showSnackbar(scope, messages, "There is no pending VPN connection to start.");
+            }
         } else {
             d7.c0_2 logger = SweeprWireGuardVpnService.tunnelState;
             ComposableLambdas.setStatus(pairingMode.code, pairingMode.city, "VPN permission is required to connect.", false);
